Showing a loaded profile that has an advertising video makes the video's thumbnail on the main thread, so the screen can freeze until the picture is ready. The profile should appear without waiting for the thumbnail, and the picture should be filled in when it is available. Until then, the preview is blank and the empty-video placeholder is already hidden. A thumbnail that arrives late must not be shown if the activity has moved on to another video.

The video part of run() stores ss[0] on the activity, calls HyyUtils.getVideoThumbnail with it, sets the returned bitmap on the videoplayer view and hides video_none_iv. ProfileConsumer hands this Runnable to UIThreadUtils.runOnUiThread, so all of these steps happen on the main thread. getVideoThumbnail returns its result directly and receives a URL, so it probably has to open the remote video and decode a frame before it returns. For that whole time the activity can neither draw nor react to touches.

Only the thumbnail call needs to leave the main thread. Moving the whole Runnable to a worker is not an option, because it touches views and the activity's fields. So I keep the field assignment and the placeholder change in run(), and give the slow call to a private loadVideoThumbnail, which starts a Thread and posts the bitmap back through a Handler on the main Looper. View.post would be shorter, but on older Android versions it is unreliable when a background thread calls it on a view that is not attached yet. The Handler does not depend on the view's state.

Once the bitmap arrives later, two situations appear that the synchronous code does not have. First, the activity's advertisingVideo may change while the worker is busy, for instance if the user picks another clip. The posted block therefore compares that field with the URL the worker was started for, and drops the bitmap if they differ. Second, the placeholder is hidden before the new picture exists, so an earlier frame in the view would pass for the new video. I clear the view first. Clearing only when the URL changes would avoid a short blank on a reload of the same video, but it means reading advertisingVideo before this code has assigned it, and I do not want to rely on that field already having a value.

Take the video string "clip.mp4?sign=abc". The split gives "clip.mp4" and "sign=abc", so ss[0] is "clip.mp4". At present run() stores "clip.mp4" and returns only after the thumbnail is made and set. With the new code it stores the same "clip.mp4", hides the placeholder, starts the worker and returns, and the bitmap follows later. If the field has become "other.mp4" by then, the comparison fails and the view is left alone. An empty string still splits to nothing, so the ss.size >= 1 check keeps the block from running and no thread is started.

A null bitmap, if the helper can return one, still reaches setImageBitmap as it does now, and the placeholder is hidden in that case too. The worker holds the consumer, and through it the activity, until the thumbnail is done. That is a bounded hold, and setting a bitmap on a view of a closed activity does no harm. It still has to be checked that getVideoThumbnail itself touches no views, since it will now run on a worker thread. The header comment says that the thumbnail replaces the placeholder, so it has to describe the new order.

A test should make the thumbnail call block and pin down that run() returns meanwhile, with advertisingVideo set and video_none_iv gone. It should then release the call and expect the bitmap in the view once the main Looper has run. A second case should change advertisingVideo before the release and expect that the late bitmap is not set.

@@ -2,10 +2,13 @@
  * Fills the activity's advertising album and video preview from a profile. The album string is
  * split on "|" into the image adapter, and the remaining free slots out of nine are stored in the
  * activity's number field. The video URL is stripped of its query string and stored on the
- * activity, and a thumbnail made from it replaces the empty-video placeholder.
+ * activity, and the empty-video placeholder is hidden. The thumbnail is made from that URL on a
+ * worker thread and set on the preview later, if the activity still holds the same video.
  */
 package com.aldevan.supercard.ui.mycard.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,10 +51,28 @@
         // first piece is the URL without its query.
         ss = advertisingVideo.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (ss.size >= 1) {
-            consumer.activity.advertisingVideo = ss[0]
-            val videoThumbnail = HyyUtils.getVideoThumbnail(consumer.activity.advertisingVideo)
-            consumer.activity.findViewById<RoundedImageView>(R.id.videoplayer).setImageBitmap(videoThumbnail)
+            val videoUrl = ss[0]
+            consumer.activity.advertisingVideo = videoUrl
+            val videoPlayer = consumer.activity.findViewById<RoundedImageView>(R.id.videoplayer)
+            // The thumbnail arrives later, so a frame of an earlier video must not stay until then.
+            videoPlayer.setImageDrawable(null)
             consumer.activity.findViewById<RelativeLayout>(R.id.video_none_iv).visibility = View.GONE
+            loadVideoThumbnail(videoUrl, videoPlayer)
         }
     }
+
+    // Makes the thumbnail on a worker thread, because that can take long for a remote video, and
+    // sets it on the main thread.
+    private fun loadVideoThumbnail(videoUrl: String, videoPlayer: RoundedImageView) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            val videoThumbnail = HyyUtils.getVideoThumbnail(videoUrl)
+            mainHandler.post {
+                // The activity may hold another video by now; its preview is left alone then.
+                if (consumer.activity.advertisingVideo == videoUrl) {
+                    videoPlayer.setImageBitmap(videoThumbnail)
+                }
+            }
+        }.start()
+    }
 }
